Many workout targets give only a distance and a pace, such as 2000 m at 2:00 per 500 m, and leave the duration unset. Code that needs a time for such a step has to work it out itself, and it must cope with pace given per 500 m or per kilometre. The target should report its own duration, estimated from distance and pace when no duration is set.

Today the class is a plain holder of twelve nullable measures. It does nothing with them beyond equality, hashing and the text form. A duration exists only when `durationSeconds` was set explicitly. The exporter reads `durationSeconds` and `distanceMeters` straight off the target, so a distance-and-pace target probably reaches it with no time at all. Two fields describe pace, `paceSecPer500m` and `paceSecPerKm`, and the short constructor can fill only the 500 m one. Any caller that wants a time has to know both units and convert between them itself.

I want two public methods, each in its own place in the class. The first, `resolvedPaceSecPerKm`, returns `paceSecPerKm` when it is set. Otherwise it doubles `paceSecPer500m`, because a kilometre is two 500 m splits. It returns null when neither pace is set. The second, `estimatedDurationSeconds`, returns `durationSeconds` when it is present. Otherwise it multiplies distance in kilometres by the resolved pace and rounds to the nearest second with `Math.round`, cast back to `int` to match the type of `durationSeconds`. I keep the pace resolution as a separate public method because callers may want a single pace figure on its own. I keep the fields untouched and do not fill `durationSeconds` in the constructor. Doing that would change what equality, hashing and `toString` report, and would blur a set duration with a derived one. The exporter would also start writing estimated values as if the user had entered them.

Precedence needs care. An explicit duration always wins, even when it disagrees with distance and pace, because the user stated it. When both pace fields are set, the per-kilometre one wins, since it needs no conversion. When the distance or both paces are missing, the method returns null rather than guessing. Power, stroke rate and the other measures play no part. `Math.round` of NaN gives 0, and absurdly large products would wrap when cast. I do not guard against either, because real targets are nowhere near those ranges and the existing constructors do not validate input either.

Some examples. Take a target built by the short constructor with duration null, distance 2000.0, pace per 500 m 120.0 and mask 0. Today nothing gives it a time. With the new methods, the resolved pace is 240.0 and the estimate is 2.0 × 240 = 480 seconds. A target with distance 1500.0, `paceSecPer500m` 100.0 and `paceSecPerKm` 300.0 resolves to 300.0 and estimates 450. A target with `durationSeconds` 600 reports 600 whatever its distance and pace say.

No other part of the class needs to change. Callers keep compiling and keep reading the same fields with the same values. Tests should pin down several cases. The explicit duration takes priority. Pace per kilometre beats pace per 500 m, and the 500 m pace is doubled. Rounding works, so 1234.0 m at 250.0 s/km gives 308.5 and rounds to 309. Each missing-input combination returns null, including a masked-out distance.

@@ -35,6 +35,20 @@
                 (defaultsMask & 0x200) != 0 ? null : strokeRateSpm, null, null);
     }
 
+    /**
+     * Returns the pace in seconds per kilometre: paceSecPerKm when set, otherwise paceSecPer500m
+     * doubled, or null when neither pace is set.
+     */
+    public Double resolvedPaceSecPerKm() {
+        if (this.paceSecPerKm != null) {
+            return this.paceSecPerKm;
+        }
+        if (this.paceSecPer500m != null) {
+            return this.paceSecPer500m * 2.0;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same instance returns true at once; any other type, null included, fails the
@@ -183,6 +197,23 @@
         // String concatenation prints unset fields as null, as in
         // WorkoutTarget(durationSeconds=600, distanceMeters=null, ...).
         return "WorkoutTarget(" + "durationSeconds=" + this.durationSeconds + ", " + "distanceMeters=" + this.distanceMeters + ", " + "strokeCount=" + this.strokeCount + ", " + "repetitionCount=" + this.repetitionCount + ", " + "paceSecPer500m=" + this.paceSecPer500m + ", " + "paceSecPerKm=" + this.paceSecPerKm + ", " + "powerWatts=" + this.powerWatts + ", " + "heartRateZone=" + this.heartRateZone + ", " + "cadenceRpm=" + this.cadenceRpm + ", " + "strokeRateSpm=" + this.strokeRateSpm + ", " + "rpe=" + this.rpe + ", " + "freeText=" + this.freeText + ")";
+    }
+
+    /**
+     * Returns durationSeconds when set. Otherwise, when distanceMeters and a pace are both set,
+     * estimates the duration as distance in kilometres times the resolved pace per kilometre,
+     * rounded to the nearest second. Returns null when the duration can be neither read nor
+     * estimated.
+     */
+    public Integer estimatedDurationSeconds() {
+        if (this.durationSeconds != null) {
+            return this.durationSeconds;
+        }
+        Double paceSecPerKm = resolvedPaceSecPerKm();
+        if (this.distanceMeters == null || paceSecPerKm == null) {
+            return null;
+        }
+        return (int) Math.round(this.distanceMeters / 1000.0 * paceSecPerKm);
     }
 
     /**
